The deposit screen is told whether to show the pricing summary, but not the amount that the decision is based on. To display a total it has to add up the option prices itself, which can drift from that decision. Provide the current total, updated on every selection change.

Today computeBottomBarBehavior maps the payable options to their recommendedPrice, folds them from Price.zero() and tests the sum with isGreaterThanZero. The sum is then thrown away, and only ShowPricingSummary or ShowScrollableValidationButton comes out. Any view that wants to print the amount beside the summary probably repeats the addition from the option list, with its own choice of which price field to use. If the two sums ever differ, the bar could appear with an amount that contradicts it.

I will move the addition into its own function, computeTotalPrice, and use it twice: in the bottom bar decision and in a new totalPrice LiveData mapped from payableOptions. Putting the amount inside ShowPricingSummary is the other obvious route, but that state is compared as a plain object, so giving it a payload would probably break the code that matches on it. A separate LiveData leaves the existing states alone, and it follows the same Transformations.map pattern with a function reference that _isBottomBarDisplayed already uses.

Take two payable options with recommended prices 2 and 3. The present code yields ShowPricingSummary and nothing about 5; with the change the same state comes out and totalPrice holds 5. With an empty list, totalPrice holds Price.zero(), and the bar shows the scrollable button unless alwaysShowStickyBar() is true. In that last case the summary is shown with a zero total, which is the correct amount for no selection. The || still skips the sum for the decision when alwaysShowStickyBar() is true.

The constructor does not change, so the generated factory that builds this class keeps working. Tests should pin down that computeTotalPrice returns zero for an empty list and the sum for several options, and that totalPrice, while observed, emits a new amount when an option is selected or unselected. The existing expectations for computeBottomBarBehavior should hold unchanged. The screen still has to observe totalPrice to display it.

@@ -176,6 +176,12 @@
     private val _isBottomBarDisplayed: LiveData<BottomBarBehavior> =
         Transformations.map(payableOptions, ::computeBottomBarBehavior)
 
+    /**
+     * Total of the payable options, to display in the pricing summary. It is the same sum that
+     * decides the bottom bar, and is zero when nothing is selected.
+     */
+    val totalPrice: LiveData<Price> = Transformations.map(payableOptions, ::computeTotalPrice)
+
     private val _cardIllustration = MutableLiveData<AdOptionsCardsIllustrations>()
     /**
      * The text id is read from the CGV use case once, on first access, and kept from then on.
@@ -548,10 +554,8 @@
      */
     @VisibleForTesting
     internal fun computeBottomBarBehavior(payableOptions: List<AdOptionsPriceUi>): BottomBarBehavior {
-        val shouldShowPricingSummary = alwaysShowStickyBar() || payableOptions
-            .map { it.payablePrice.recommendedPrice }
-            .fold(Price.zero()) { total, price -> total.plus(price) }
-            .isGreaterThanZero()
+        val shouldShowPricingSummary = alwaysShowStickyBar() ||
+            computeTotalPrice(payableOptions).isGreaterThanZero()
 
         return if (shouldShowPricingSummary) {
             BottomBarBehavior.ShowPricingSummary
@@ -559,6 +563,12 @@
             BottomBarBehavior.ShowScrollableValidationButton
         }
     }
+
+    @VisibleForTesting
+    internal fun computeTotalPrice(payableOptions: List<AdOptionsPriceUi>): Price =
+        payableOptions
+            .map { it.payablePrice.recommendedPrice }
+            .fold(Price.zero()) { total, price -> total.plus(price) }
 
     private fun alwaysShowStickyBar() =
         adOptionsArgs.userJourney == UserJourney.AD_ACTION
